A permission card does more work than its button needs. Every emission from the permission state flows rebuilds the action button, even when the card state is the same as before. A disabled card collects those flows too, although its state is always disabled. The card also looks up its type's permissions again on each request. The permissions screen holds a list of these cards, so the waste adds up. Please remove it. Buttons, their actions and the request order must stay the same. A disabled card may offer its settings button without waiting for permission states.

The hot path is the chain from the permission state flows to `buttonViewModel`. `permissionsState` combines the flows in `permissionsListAsFlow` into one card state, `permissionWithEnabledState` maps each value, and `buttonViewModel` maps the result to a button or to null. No step in `permissionWithEnabledState` drops a repeated value, so each emission of the combined flow reaches the button mapping. A new button object then probably also makes the observing UI bind again, because I do not expect two separately built buttons to compare equal.

Take an enabled card whose combined state arrives as LOCKED, LOCKED, REQUESTABLE, GRANTED. With the present lines the button mapping runs four times, and the second run replaces the button with an equivalent one. With `distinctUntilChanged()` on `permissionsState` it runs three times, for LOCKED, REQUESTABLE and GRANTED. The repeated LOCKED is realistic, because `combine` emits when any one of its inputs emits, while the card state is only a summary of all of them. The place of the operator matters: it has to sit before the button mapping, where the values are enum constants and compare cheaply. After that mapping it would compare button objects, and the work would already be done.

The disabled card wastes more. `isEnabled` is a `val` read from the card data at construction, so it cannot change during the life of the view model. Still, `permissionWithEnabledState` collects every permission flow and then replaces each value with DISABLED. For combined states REQUESTABLE, REQUESTABLE, GRANTED the present lines emit DISABLED three times. Applying `distinctUntilChanged()` after that replacement would reduce this to one, but the permission flows would still be collected, and whatever monitoring stands behind them would probably keep running. Deciding on `isEnabled` outside the flow and using `flowOf(PermissionsState.DISABLED)` gives one DISABLED and collects nothing. `permissionsState` can stay declared for such a card, since a flow built with `combine` is cold.

This has one visible effect. Today a disabled card gets DISABLED only after every permission flow has emitted once, because `combine` waits for all of its inputs. In future the settings button can appear as soon as `buttonViewModel` is collected. The outcome is already known at that point, so I see no reason to keep the wait. The initial null value of the observable is not affected.

An empty permission list needs care. `combine` over an empty list completes without emitting, so today even a disabled card with no permissions never reaches DISABLED and keeps its initial state without a button. A bare check on `isEnabled` would suddenly give that card a settings button. I therefore stay on the `permissionsState` branch when `permissionsListAsFlow` is empty. I do not know whether any type has an empty list on some platform, but keeping the result costs only one condition.

The comment above `permissionsListAsFlow` says that the permissions are looked up once, yet the request action calls `getPermissions()` again on each tap. Keeping the list in a private property makes that comment true and serves both uses. The request loop walks the same list in its own order inside the same `launch`, so requests still run one after another. This assumes that the list for a type is fixed, which is probably so but should be checked on each platform.

`PermissionsViewModel` turns every entry of `deniedOrDisabledPermissions` into a new `PermissionCardViewModel`, so these costs occur per card and again whenever that list is emitted. That mapping uses only the constructor, which keeps its signature. One more thing to check is that `toInitializedObservable` keeps the last value after its source completes, because `flowOf` completes after DISABLED. I expect that it does.

Tests should pin down four cases. Repeated equal states on an enabled card should leave the same button instance in place, and a real change should replace it. A disabled card should offer its button while fake permission flows have emitted nothing, and those flows should have no collectors. A disabled card with an empty permission list should keep null. Finally, a tap on a requestable card should request the permissions in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission card's data into its texts and an observable action button. Each permission
- * of the card's type yields a state flow from the injected permissions service. These flows are
- * combined into one card state, which is forced to disabled when the card data is not enabled.
+ * of the card's type yields a state flow from the injected permissions service. For an enabled
+ * card these flows are combined into one card state, and only changes of that state are passed on.
+ * When the card data is not enabled the state is always disabled and the flows stay uncollected.
  * That state is mapped to a button that opens system settings, one that requests the permissions,
  * or no button once everything is granted.
  */
@@ -18,6 +19,8 @@
 import com.splendo.kaluga.permissions.PermissionState
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,12 +37,15 @@
     val imagePlaceholder = permissionCardData.imagePlaceHolder
 
     /**
-     * The permissions for the type are looked up once, and each one is mapped to its own state
-     * flow.
+     * The permissions for the type are looked up once. The same list is used to observe the
+     * permissions and to request them.
      */
+    private val typePermissions =
+        with(AppPermissions) { permissionCardData.type.getPermissions() }
+
+    // Each permission is mapped to its own state flow.
     private val permissionsListAsFlow =
-        with(AppPermissions) { permissionCardData.type.getPermissions() }
-            .map { permissionsService.get(it) }
+        typePermissions.map { permissionsService.get(it) }
 
     private val isEnabled = permissionCardData.isEnabled
 
@@ -56,11 +62,17 @@
         }
 
     private val permissionWithEnabledState =
-        permissionsState.map {
+        if (isEnabled || permissionsListAsFlow.isEmpty()) {
+            // A permission flow can emit without changing the card state. Only real changes are
+            // passed on, so the button is not rebuilt for an equal state. Without permissions
+            // nothing is ever emitted, and the card shows no button even when it is disabled.
+            permissionsState.distinctUntilChanged()
+        } else {
             // A disabled card hides the real permission state, so its button always leads to
-            // settings.
-            if (!isEnabled) PermissionsState.DISABLED else it
+            // settings. The permission flows cannot change that and are not collected.
+            flowOf(PermissionsState.DISABLED)
         }
+
     val buttonViewModel =
         permissionWithEnabledState
             .map {
@@ -83,8 +95,7 @@
                             // Requests run one after another inside the view model's scope, in the
                             // order the type's permission list gives.
                             coroutineScope.launch {
-                                with(AppPermissions) { permissionCardData.type.getPermissions() }
-                                    .forEach { permission -> permissionsService.request(permission) }
+                                typePermissions.forEach { permission -> permissionsService.request(permission) }
                             }
                         }
 
